The Userlane tag script that is built for each user has three flaws in how tag categories are turned into calls. Repeated values are emitted again: two workspaces or groups with the same name give the same tag twice. A category with nothing in it, such as a licence map where every feature is off, still produces a blank line. A user with access to many workspaces gets one enormous call. The script should list each distinct value of a category once. Empty categories should leave no trace. Large categories should be spread over several calls of bounded size, keeping first-seen order.

Today the script is produced by encodeTags, which walks the list of TagBean categories and appends, for each one, whatever encodeTag returns followed by NEW_LINE. encodeTag writes TAG_INIT_FUNCTION_NAME, then every value of the category quoted with APOSTROPHE and passed through escapeJsString, separated by ", ", and closes with ");". If the category has no values it returns an empty string. encodeTags still appends NEW_LINE after it, so the result is a bare CRLF line.

Three problems follow directly from that. First, nothing collapses repeated values. setupWorkspaceTags builds one tag per project from the project label, and setupGroupTags builds one per group from the login name. Two projects with the same label in different parts of the hierarchy therefore yield the same wp_ value twice in one call. Second, setupLicenseTags adds its category even when no feature is true, and its own comment admits that this leaves only a blank line. Third, a category has no upper bound. Someone who can see hundreds of workspaces gets a single statement with hundreds of arguments on one very long line.

The intended result keeps the meaning of the script intact. The order of categories is unchanged, and so is the order of values within a category, counting first occurrences. The same escaping is applied. Only redundant values, empty categories and oversized calls change. The perspective tag, which OnboardingToolBean appends itself with TAG_INIT_FUNCTION_NAME, APOSTROPHE, the PERSPECTIVE_TYPE prefix and NEW_LINE, is not touched. Those public constants keep their names and values.

I considered deduplicating where the tags are collected, for example by turning the list inside TagBean into a set. That would spread the rule over every setup method, or change the shape of TagBean, whose setTags accepts an arbitrary list. It would also miss collisions that only appear after rendering. Because escapeJsString returns null for a null value, a null entry and the text "null" both end up as 'null' in the script. Deduplicating on the rendered, quoted literal catches exactly the values that would look identical to the page. So the encoding step is the one place to do it. The setup methods stay as they are, and TagBean keeps accepting duplicates. I will say so in its comment.

The rewrite of encodeTag splits it into three small pieces. A helper named quoteDistinctTags takes the raw list, which may be null. It quotes and escapes every value and collects the results in a LinkedHashSet, so the first occurrence wins and order is preserved. It returns them as a list. encodeTag itself now returns a list of statements without line breaks. If there are no quoted values, the list is empty. Otherwise it takes sublists of at most MAX_TAGS_PER_CALL values and hands each to buildTagCall, which produces one Userlane('tag', ...); statement. encodeTags then appends each statement followed by NEW_LINE. An empty category contributes nothing at all, not even the line break.

For the bound I choose 50 values per call, a private constant. The exact number does not matter much. It only has to keep lines readable and stay far below any argument limit a browser might impose. Splitting is safe because the script already issues one tag call per category, and the perspective tag is yet another separate call. Consecutive calls are evidently meant to accumulate, so three calls of 50, 50 and 20 workspace tags are equivalent to one call with 120. I also add private constants for the ", " separator and the closing ");" so that buildTagCall reads cleanly. TAG_INIT_FUNCTION_NAME and its comment stay as they are, since that comment still describes what callers append.

Two examples with the present and the new lines. A user in groups a, b and again a (say via two group beans sharing a login name) currently gets "Userlane('tag', 'gr_a', 'gr_b', 'gr_a');" plus CRLF. With the new encoding the line is "Userlane('tag', 'gr_a', 'gr_b');" plus CRLF. A user whose licensed feature map is {x=false} currently gets a license category that encodes to "" and contributes a lone CRLF. With the new encoding that category contributes nothing.

A third example covers splitting. A user who can see 120 projects with distinct labels today gets one line with 120 quoted wp_ values. After the change there are three lines: the first holds values 1 to 50, the second 51 to 100, the third 101 to 120. Each line has its own Userlane('tag', prefix and ");" suffix. With exactly 50 values there is one line, and with 51 there are two, the second holding a single value. The loop runs start over 0, 50, 100 while start is below the size, and end is the smaller of start plus 50 and the size, so no sublist is ever empty.

There is one knock-on effect I want to be deliberate about. initUserlane caches the bean in the session and rebuilds it only when jsCode is null or empty. Its comment already says a user who yields no tags is rebuilt on every call. Until now, a user whose only category was an empty license map got jsCode equal to a single CRLF, which is non-empty, and was cached. With empty categories gone, such a user now has empty jsCode and is rebuilt on each call, like any other user without tags. That matches the documented intent, the case needs a licence map with every feature off and nothing else at all, and the page output for that user is the same apart from a missing blank line. I accept it rather than add special cases.

Several comments become wrong and need mending. The comment in setupLicenseTags about the blank line has to say that the empty category now produces no output. The comment in getOnboardingToolBean says the order of the setup calls sets the order of the tag lines. Since one category may now span several lines, it should speak of the order of the categories. The comment in setupWorkspaceTags says every project becomes one workspace tag. It must mention that projects sharing a label end up as one tag. The example in encodeTags is extended to describe chunking and the absence of a line for empty categories. The TagBean comment notes that duplicates are dropped when encoding.

Edge cases. A null tag list is still treated as empty, now inside quoteDistinctTags. A null value still renders as 'null', as the comment in escapeJsString says, but it merges with a literal "null" value in the same category. Values in different categories are never compared, because deduplication is per TagBean. Since categories carry different prefixes, cross-category duplicates cannot occur anyway, apart from the unprefixed private workspace key. Escaping is unchanged and still happens per value before quoting, so the order of the replacements in escapeJsString still holds.

The imports gain LinkedHashSet and Set. Iterator remains in use inside buildTagCall. ArrayList is already imported. Math.min is from java.lang. I log at debug level when a category has been split, in the same style as the other messages, so that the logs show why a user gets several lines for one category.

A test should pin down the following. A category with repeated values is emitted once per distinct value, in first-seen order. A license map with only false entries produces no line and no stray CRLF. A category with exactly 50 values gives one call, 51 values give two, and 120 give three calls of 50, 50 and 20. A null value alongside the string "null" yields a single 'null'. The overall category order in the script is license, user level, groups, department, workspaces, private workspace key.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +43,22 @@
     public static final String TAG_INIT_FUNCTION_NAME = "Userlane('tag', ";
 
     private static final String DEFAULT_JS_CODE = "";
+
+    /**
+     * Upper bound for the number of values passed to a single tag call. A category with more
+     * distinct values is spread over several consecutive calls, one per line.
+     */
+    private static final int MAX_TAGS_PER_CALL = 50;
+
+    /**
+     * Separator placed between the quoted values of one tag call.
+     */
+    private static final String TAG_SEPARATOR = ", ";
+
+    /**
+     * Closing of every tag call.
+     */
+    private static final String TAG_CALL_END = ");";
 
 
     /**
@@ -164,7 +182,7 @@
 
         LOGGER.debug("User and perspective found, loginname " + personBean.getLoginName() + " perspectiveTypeOrModuleID: " + perspectiveTypeOrModuleID);
 
-        // The order of these calls sets the order of the tag lines in the output.
+        // The order of these calls sets the order of the tag categories in the output.
         setupLicenseTags(personBean, tags);
 
         setupUserLevelTags(personBean, tags);
@@ -198,8 +216,8 @@
                     licTag.addTag(Prefixes.LICENSE.getName() + key);
                 }
             });
-            // The category is added even if no feature is true; it then renders as an empty string
-            // and leaves only a blank line.
+            // The category is added even if no feature is true; encodeTags skips categories
+            // without values, so it then produces no output at all.
             tags.add(licTag);
         } else {
             LOGGER.debug("The license feature map is null!");
@@ -276,7 +294,8 @@
      * @param personBean the current person bean for the logged in user
      */
     private static void setupWorkspaceTags(List<TagBean> tags, TPersonBean personBean){
-        // Every project in the returned list becomes one workspace tag built from its label.
+        // Every project in the returned list contributes a workspace tag built from its label;
+        // projects sharing a label end up as one tag in the output.
         List<TProjectBean> projects = ProjectBL.loadProjectsFlatByRight(personBean.getObjectID(), new int[0], true);
         if (projects != null && !projects.isEmpty()) {
             TagBean workspaces = new TagBean();
@@ -314,35 +333,72 @@
         StringBuilder sb = new StringBuilder();
         if(tags != null && !tags.isEmpty()){
             tags.forEach(tagBean -> {
-                // Each category becomes one statement line. For groups a and b this gives
-                // Userlane('tag', 'gr_a', 'gr_b'); followed by CRLF.
-                sb.append(encodeTag(tagBean) + NEW_LINE);
+                // Each category becomes one statement line per chunk of at most MAX_TAGS_PER_CALL
+                // distinct values. For groups a and b this gives
+                // Userlane('tag', 'gr_a', 'gr_b'); followed by CRLF. A category without values
+                // produces no line at all.
+                for (String statement : encodeTag(tagBean)) {
+                    sb.append(statement).append(NEW_LINE);
+                }
             });
         }
         return sb.toString();
     }
 
     /**
-     * Build/Encode a tag from a tagBean that represent a category of tags / a kind of tags
+     * Build/Encode the tag calls for a tagBean that represent a category of tags / a kind of tags
      * @param tagBean the bean that represent a category of tags / a kind of tags
-     * @return the encoded tags from a category of tags / a kind of tags
-     */
-    private static String encodeTag(TagBean tagBean){
-        StringBuilder sb = new StringBuilder();
-        List<String> tags = tagBean.getTags();
-        // A category without tags, or with a null list, yields an empty string rather than a call
+     * @return the tag call statements of the category, without line breaks; empty if the category has no values
+     */
+    private static List<String> encodeTag(TagBean tagBean){
+        List<String> statements = new ArrayList<>();
+        // A category without tags, or with a null list, yields no statement rather than a call
         // with no arguments.
-        if(tags != null && !tags.isEmpty()){
-            sb.append(TAG_INIT_FUNCTION_NAME);
-            Iterator<String> it = tags.iterator();
-            while(it.hasNext()){
-                String tag = it.next();
-                sb.append(APOSTROPHE + escapeJsString(tag) + APOSTROPHE);
-                if (it.hasNext())
-                    sb.append(", ");
-            }
-            sb.append(");");
-        }
+        List<String> quotedTags = quoteDistinctTags(tagBean.getTags());
+        if(quotedTags.isEmpty()){
+            return statements;
+        }
+        for (int start = 0; start < quotedTags.size(); start += MAX_TAGS_PER_CALL) {
+            int end = Math.min(start + MAX_TAGS_PER_CALL, quotedTags.size());
+            statements.add(buildTagCall(quotedTags.subList(start, end)));
+        }
+        if (statements.size() > 1) {
+            LOGGER.debug("A tag category with " + quotedTags.size() + " distinct values is split into " + statements.size() + " calls.");
+        }
+        return statements;
+    }
+
+    /**
+     * Quote and escape the values of a category, dropping values that render the same as an earlier one
+     * @param tags the raw values of a category, may be null
+     * @return the quoted values in the order of their first occurrence
+     */
+    private static List<String> quoteDistinctTags(List<String> tags){
+        Set<String> quoted = new LinkedHashSet<>();
+        if(tags != null){
+            for (String tag : tags) {
+                // Duplicates are detected on the rendered literal, so two null values, or a null
+                // value and the text "null", count as one.
+                quoted.add(APOSTROPHE + escapeJsString(tag) + APOSTROPHE);
+            }
+        }
+        return new ArrayList<>(quoted);
+    }
+
+    /**
+     * Build one tag call from already quoted values
+     * @param quotedTags the quoted values, at least one
+     * @return the tag call statement, without line break
+     */
+    private static String buildTagCall(List<String> quotedTags){
+        StringBuilder sb = new StringBuilder(TAG_INIT_FUNCTION_NAME);
+        Iterator<String> it = quotedTags.iterator();
+        while(it.hasNext()){
+            sb.append(it.next());
+            if (it.hasNext())
+                sb.append(TAG_SEPARATOR);
+        }
+        sb.append(TAG_CALL_END);
         return sb.toString();
     }
 
@@ -368,7 +424,7 @@
     static class TagBean{
         /**
          * The list starts empty; setTags may replace it, and encodeTag treats a null list as
-         * empty.
+         * empty. Duplicates may be added; they are dropped when the category is encoded.
          */
         private List<String> tags = new ArrayList<>();
 
